The fault-handling test covers only the path where the operator closes the fault. Nothing checks that a fault the operator merely opens stays pending: it should stay in the pending list, stay out of the history and keep offering the close button. The single test also has the list, details and history navigation written inline, so a second scenario would have to copy it all. Add the "viewed but not closed" case. Check that the close button is shown before closing in the existing case. Share the navigation between both tests.

The test files one fault report in setUp, signs the operator in, and then does everything in one method, operatorClosesPendingFault. That method builds the FaultListActivity from an Intent, settles, and digs the ListView out of the PullToRefreshListView. It reads the first data row, clicks it with a header-adjusted position, and builds FaultDetailsActivity from the next started activity. It then closes the fault and returns to the list with pause().resume(). It counts data rows by subtracting header and footer counts from the adapter count, and finally opens the history through rightRelativeLayout.

All of that proves the happy path. It says nothing about the opposite case, where the operator opens a fault, reads it and backs out. That case is worth pinning down because the details screen may write to the record when it loads. It could mark the fault as seen or handled, or change what the pending query returns. If opening the screen alone moved the fault out of the pending list, the current test would still pass. The fault would already be gone when the operator closes it, and the "0 data rows" check would hold for the wrong reason.

There is a smaller gap in the existing case too. It asserts that finishFaultRelativeLayout is GONE after the close, but never that it was VISIBLE before. If the layout started out hidden, the GONE check would prove nothing about the close hiding it. The close is triggered through finishFaultButton.performClick(), and a click on a hidden view still fires in Robolectric, so the test cannot catch that.

A second scenario needs the same navigation: build the list, settle, find the ListView, click the first row, build the details screen, settle, and later open the history. Copying those lines would double the fragile parts, the header offset and the getNextStartedActivity hand-off. So I want small private helpers beside firstRow. openPending builds and settles the list controller. listOf unwraps the refreshable ListView from any activity. openFirst checks that the first row shows lock number 100001, clicks it and returns the settled details activity. dataRows gives the header- and footer-adjusted count. openHistory clicks the list's right button and returns the settled history activity. listOf takes an android.app.Activity, so that import comes in, along with assertFalse from org.junit.Assert.

I fold the "100001" row check into openFirst rather than leaving it in each test. Both tests rely on the first row being this fault before clicking it, and clicking an unexpected row should fail there, with the lock number in the message. The existing test keeps every assertion it has. The lock number is still checked before the click, and the name, description, toast, GONE visibility, dealprocess and zero-rows checks stay as they are. Only the navigation and the row count move into helpers, and one VISIBLE check is added before performClick.

I considered a larger fixture instead: keep the list controller as a field and open it in setUp. But setUp already has a careful order. The report is uploaded and settled before signIn, so the list would load after sign-in either way, but a test that does not need the list should not be forced to build it. Helpers called from each test keep that choice local.

For the new case, faultStaysPendingWhenOperatorOnlyViewsIt opens the details, checks the description "车位锁不降" to make sure it is on the right fault, and checks that finishFaultRelativeLayout is VISIBLE. It then checks the backend record. For dealprocess, I assert only that it is not "1", because "1" is the value the closing test expects after a close. I do not know what the backend stores for a fresh report, whether "0", empty or nothing at all. So I use optString, which gives an empty string for a missing key instead of throwing, and test with assertFalse("1".equals(...)). That keeps the check to exactly what the scenario claims: the fault has not been handled.

Then the test goes back to the list the same way the existing test does, with pending.pause().resume() followed by settle. The pending list must now hold exactly one data row, and firstRow must still show "100001". Exactly one fits because setUp files one report and the closing test reads the record at index 0 of "faults", so that one record is probably the only one. Last, the history opened from the list must have zero data rows. An unhandled fault has no place there.

Take the existing list after the reload as an example. If the adapter holds two header views, one footer and no data, dataRows gives 3 − 2 − 1 = 0, the same number the old inline subtraction gave. In the new case with the fault still pending, the adapter holds 2 + 1 + 1 = 4 entries and dataRows gives 1. If opening the details had wrongly dropped the fault, dataRows would give 0 and the assertion would fail. The old single test could never have seen that.

Some details need care. openFirst performs the item click and builds the details activity without settling in between, exactly as the original did, and settles only after setup. openHistory does the same: click, build from getNextStartedActivity, then settle. The `list` reference taken from the list controller before the pause stays valid after resume, as the existing test already relies on. firstRow calls populateItems again after the reload, which is needed because the children are replaced when the adapter changes.

Each test runs on a fresh backend and a fresh setUp through Harness.start(), probably, since the closing test reads index 0 without filtering. So the order of the two tests should not matter. If the backend kept state across tests, the record at index 0 could already be closed when the viewing test runs, and that would show up as a failure in the dealprocess check rather than pass silently.

The header comment at the top currently describes only the close-and-history flow. I am extending it with one sentence about the second case, so that it still describes the whole file. I am adding the same point to the class Javadoc. The comment about the click position counting header views moves into openFirst along with the click itself, and the "Data rows are the adapter count minus headers and footers" comment moves onto dataRows. Both stay true where they end up.

@@ -3,13 +3,17 @@
  * the fault from the pending list, closes it on the details screen and finds it in the history.
  * The report is sent and settled before the operator signs in, so it is stored before the list
  * loads. The list's controller is kept so pausing and resuming it reloads the pending faults.
+ * A second case opens the fault and backs out without closing it: it must stay pending, keep its
+ * close button and stay out of the history.
  * firstRow lays out the ListView so a data row below any header can be read and clicked.
  */
 package com.dortevex.cloudpark.fault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,7 +45,7 @@
 /**
  * Handle fault reports: a driver has reported a fault on space A001 (lock 100001, invested in by
  * 13800000002); its operator finds it among the pending faults, opens it and closes it, and it moves
- * to the history.
+ * to the history. A fault the operator only looks at stays pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaultHandleTest {
@@ -82,22 +86,52 @@
         return list.getChildAt(list.getHeaderViewsCount());
     }
 
-    @Test
-    public void operatorClosesPendingFault() throws Exception {
+    private static ListView listOf(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    // Data rows are the adapter count minus headers and footers.
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static ActivityController<FaultListActivity> openPending() {
         ActivityController<FaultListActivity> pending = Robolectric.buildActivity(FaultListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FaultListActivity.class)).setup();
         Harness.settle();
-        ListView list = ((PullToRefreshListView) pending.get().findViewById(R.id.listview)).getRefreshableView();
+        return pending;
+    }
+
+    private static FaultDetailsActivity openFirst(ActivityController<FaultListActivity> pending) {
+        ListView list = listOf(pending.get());
         View row = firstRow(list);
         assertEquals("100001", ((TextView) row.findViewById(R.id.numberTextView)).getText().toString());
         // The click position counts header views, so it is offset by their number.
         list.performItemClick(row, list.getHeaderViewsCount(), 0);
-
         FaultDetailsActivity details = Robolectric.buildActivity(FaultDetailsActivity.class,
                 shadowOf(pending.get()).getNextStartedActivity()).setup().get();
         Harness.settle();
+        return details;
+    }
+
+    // The list's right button opens the fault history.
+    private static FaultHistoryActivity openHistory(ActivityController<FaultListActivity> pending) {
+        pending.get().findViewById(R.id.rightRelativeLayout).performClick();
+        FaultHistoryActivity history = Robolectric.buildActivity(FaultHistoryActivity.class,
+                shadowOf(pending.get()).getNextStartedActivity()).setup().get();
+        Harness.settle();
+        return history;
+    }
+
+    @Test
+    public void operatorClosesPendingFault() throws Exception {
+        ActivityController<FaultListActivity> pending = openPending();
+        ListView list = listOf(pending.get());
+        FaultDetailsActivity details = openFirst(pending);
         assertEquals("西乡智慧停车场", ((TextView) details.findViewById(R.id.nameTextView)).getText().toString());
         assertEquals("车位锁不降", ((TextView) details.findViewById(R.id.descTextView)).getText().toString());
+        // The close button is offered before the close, so hiding it afterwards means something.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.finishFaultRelativeLayout).getVisibility());
         details.findViewById(R.id.finishFaultButton).performClick();
         Harness.settle();
         assertEquals("故障已处理", ShadowToast.getTextOfLatestToast());
@@ -107,14 +141,31 @@
 
         pending.pause().resume(); // back on the list: it reloads the pending faults
         Harness.settle();
-        // Data rows are the adapter count minus headers and footers; none may remain pending.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // The list's right button opens the fault history.
-        pending.get().findViewById(R.id.rightRelativeLayout).performClick();
-        FaultHistoryActivity history = Robolectric.buildActivity(FaultHistoryActivity.class,
-                shadowOf(pending.get()).getNextStartedActivity()).setup().get();
-        Harness.settle();
-        View done = firstRow(((PullToRefreshListView) history.findViewById(R.id.listview)).getRefreshableView());
+        // No data row may remain pending.
+        assertEquals(0, dataRows(list));
+        FaultHistoryActivity history = openHistory(pending);
+        View done = firstRow(listOf(history));
         assertEquals("100001", ((TextView) done.findViewById(R.id.numberTextView)).getText().toString());
     }
+
+    @Test
+    public void faultStaysPendingWhenOperatorOnlyViewsIt() throws Exception {
+        ActivityController<FaultListActivity> pending = openPending();
+        ListView list = listOf(pending.get());
+        FaultDetailsActivity details = openFirst(pending);
+        assertEquals("车位锁不降", ((TextView) details.findViewById(R.id.descTextView)).getText().toString());
+        // Until the operator closes it, the details screen keeps offering the close button.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.finishFaultRelativeLayout).getVisibility());
+        // Viewing alone must not mark the backend record as handled.
+        assertFalse("1".equals(Backend.start().records("faults").getJSONObject(0).optString("dealprocess")));
+
+        pending.pause().resume(); // back on the list without closing the fault
+        Harness.settle();
+        assertEquals(1, dataRows(list));
+        View row = firstRow(list);
+        assertEquals("100001", ((TextView) row.findViewById(R.id.numberTextView)).getText().toString());
+        // An unhandled fault has no place in the history.
+        FaultHistoryActivity history = openHistory(pending);
+        assertEquals(0, dataRows(listOf(history)));
+    }
 }
